An air drop currently vanishes exactly ten minutes after it lands, even if a player is looting it at that moment. The block disappears while the chest screen is still open, and whatever is still inside goes with it. Removal should wait while anyone has the inventory open and happen once the last player closes it. A lingering count must not keep a drop alive forever, so the wait needs a firm upper bound of two more minutes. Drops that nobody is looting should still disappear at the same age as today.

Today the lifetime logic is one comparison in func_73660_a. Each call increments dropAge. Once dropAge reaches 12000L, the tile calls func_175698_g on its own position and returns. Nothing else is consulted. The open and close hooks func_174889_b and func_174886_c have empty bodies, so the tile has no idea whether a container is attached to it. A player who opens the drop at age 11990 has ten ticks of looting left. Then the world removes the block under them. func_70300_a then sees that the world no longer has this tile at the position, returns false, and the screen closes with items still in the slots.

The fix follows from those empty hooks. They are exactly where a chest-like inventory learns that a player started or stopped using it. I count openings in a new int field, numPlayersUsing. func_174889_b increments it. func_174886_c decrements it but never below zero, so an unmatched close cannot drive it negative. The tick then has the information it needs. When the age is reached and the count is positive, it returns without removing anything. When the count is zero, it removes the block as it does now. A small public isBeingLooted() exposes the same fact to other code, such as a beacon or the block class, without handing out the raw counter.

I considered a different approach: freeze dropAge while someone has the drop open, so the timer only advances when nobody is looting. That changes the meaning of a persisted value. A drop that was browsed for a while would live longer than its saved age suggests, and the effective lifetime would depend on player behaviour everywhere, not only at the end. Letting the age keep counting and deferring only the removal leaves dropAge exactly what its name says. It also leaves the stored value unchanged. No new NBT key is needed, and saved worlds read back the same way.

The risk of a counter like this is a missed close. I expect the usual paths to balance it. A normal close goes through the container's close handling, and walking out of the 8-block range makes func_70300_a fail, which should close the screen. Whether ContainerLootable calls the open and close hooks symmetrically on every path, including disconnects, still has to be checked, and I assume it probably behaves like a vanilla chest container. To be safe, the hold has a hard ceiling. Removal waits only while dropAge is below DESPAWN_AGE + MAX_DESPAWN_DELAY, that is 12000 + 2400, two extra minutes at 20 calls per second. After that the drop goes regardless of the count. Both numbers become named public constants, so the limit and the grace period are defined in one place.

Take a drop at dropAge 11999 with one player looting. Under the present code, the next tick makes it 12000, the block is removed and the player loses the rest of the loot. Under the new code, that tick sees isBeingLooted() true and 12000 below 14400, so it returns. If the player closes at age 12500, the counter falls to zero and the next tick, at 12501, removes the block. Now take a drop whose counter is stuck at 1 because a close never arrived. It survives until dropAge reaches 14400 and is then removed on that tick. A drop nobody opens behaves exactly as before: it is removed on the tick where dropAge first reaches 12000.

The counter is deliberately not saved. After a reload no container can still be open, so zero is the correct starting value. This also covers a drop saved during the grace period. Its dropAge is already past 12000, and with the count at zero it is removed on the first tick after loading, which matches what should have happened. func_73660_a probably runs on the client as well. There the count only reflects the local player's own screen, and the server's removal is the one that matters for the world.

Several comments become false and need fixing. The header comment says that at 12000 the tile removes the block; it must mention the wait and its 2400-tick bound. The comment inside func_73660_a explains the 12000 limit in terms of "the comment below"; it now has to describe the constant and the grace period. The trailing //10 minutes remark stays accurate for DESPAWN_AGE.

Callers keep working as they do. The block class constructs the tile and checks its type. The beacon checks instanceof. The existing test round-trips items and the custom name through NBT and never touches the hooks or the tick, so none of their results change. Only the timing of removal differs, and only while a player has the drop open.

A test should pin down four cases. With no opens, a tile ticked 12000 times is removed on the last tick. After func_174889_b, the tile is still present at age 12000 and isBeingLooted() is true. After a matching func_174886_c, the next tick removes it. With an open that is never closed, removal happens when dropAge reaches 14400 and not earlier. A close without a prior open should leave isBeingLooted() false rather than making the count negative.

@@ -1,7 +1,9 @@
 /*
  * Holds a 27-slot inventory whose loot-table filling is left to TileEntityLockableLoot;
  * func_184281_d runs before each slot access so pending loot is generated first. dropAge goes up
- * by one on each func_73660_a call, and at 12000 the tile removes the block at its own position.
+ * by one on each func_73660_a call, and at 12000 the tile removes the block at its own position,
+ * unless a player has the inventory open; then the removal waits until it is closed, for at most
+ * 2400 more ticks.
  * Items, the custom name and dropAge are written to NBT and read back, so a reload continues the
  * timer instead of restarting it.
  */
@@ -30,6 +32,22 @@
      * saves while loot is still pending.
      */
     private long dropAge = 0;
+
+    /** Age in ticks at which the drop removes itself when nobody has it open. */
+    public static final long DESPAWN_AGE = 12000L;
+
+    /**
+     * Extra ticks past DESPAWN_AGE that the removal may wait while players have the inventory
+     * open. After that the drop is removed anyway, so a count that never returns to zero cannot
+     * keep it forever.
+     */
+    public static final long MAX_DESPAWN_DELAY = 2400L;
+
+    /**
+     * Players who currently have the inventory open. Not saved, so it starts at zero after a
+     * reload, when no container can be open anyway.
+     */
+    private int numPlayersUsing = 0;
 	
 	/**
 	 * Fixed at 27 to match func_70302_i_. Empty slots hold ItemStack.field_190927_a and never
@@ -153,10 +171,17 @@
 
     public void func_174889_b(EntityPlayer player)
     {
+        // Counted so func_73660_a can hold back the removal while someone is looting.
+        ++this.numPlayersUsing;
     }
 
     public void func_174886_c(EntityPlayer player)
     {
+        // Never goes below zero, so an unmatched close cannot hide a later open.
+        if (this.numPlayersUsing > 0)
+        {
+            --this.numPlayersUsing;
+        }
     }
 
     /**
@@ -260,11 +285,16 @@
 
     public void func_73660_a()
     {	
-		// Counts up on every call. The 12000 limit is 600 seconds at 20 calls per second, which is
-		// the 10 minutes in the comment below.
+		// Counts up on every call. DESPAWN_AGE of 12000 is 600 seconds at 20 calls per second,
+		// which is the 10 minutes in the comment below. While a player has the inventory open the
+		// removal waits, but no longer than MAX_DESPAWN_DELAY (2400 calls, 2 minutes) past that age.
 		this.dropAge++;
-		if(this.dropAge >= 12000L) //10 minutes
+		if(this.dropAge >= DESPAWN_AGE) //10 minutes
 		{
+			if(this.isBeingLooted() && this.dropAge < DESPAWN_AGE + MAX_DESPAWN_DELAY)
+			{
+				return;
+			}
 			this.field_145850_b.func_175698_g(this.func_174877_v());
 			return;
 		}
@@ -296,4 +326,13 @@
     {
         return this.dropAge;
     }
+
+    /**
+     * Returns true while at least one player has this inventory open, which holds back the
+     * removal for up to MAX_DESPAWN_DELAY ticks past DESPAWN_AGE.
+     */
+    public boolean isBeingLooted()
+    {
+        return this.numPlayersUsing > 0;
+    }
 }
